The singer song list always puts a share icon on every row, and tapping it opens a share popup that only works when the adapter was built with an Activity as its context. Screens that want the same numbered song list without sharing, or that have no Activity to anchor the popup, have no way to get it today. Please make sharing optional: it can be chosen when the list is created and switched on or off later, and rows then show no share icon. Lists that are built as they are today must keep the share icon.

Today the adapter binds every row the same way. It sets the 1-based order text and the title, then attaches a fresh MusicShareClickListener to the list_icon_share image on every bind. That listener calls showSharePopup, which casts context to Activity, builds a SharePopupWindow and shows it at the bottom centre, anchored on whatever list_icon_share view the Activity finds first. There is no switch anywhere. Every row gets a visible share icon, and every tap on it goes down the path that needs an Activity.

That is the gap. The numbered title list is generic enough to be reused, but reusing it drags sharing along. A screen that does not offer sharing has to live with a dead or crashing icon. The crash comes from the cast in showSharePopup when context is not an Activity. The fix belongs here, because the adapter is what decides whether the icon exists and whether the popup may open.

I am keeping the present constructor with its exact signature, and it will mean what it means now. MoreMusicActivity builds the adapter as new SingerMusicAdapter(context, activity.musicList), so that call must still produce rows with a working share icon. The two-argument constructor will delegate to a new three-argument one and pass true. The field initialisation stays in one place, the three-argument constructor, and it now also stores the flag. The flag itself is a private boolean that defaults to true, so even the field's declared value matches today's behaviour.

Choosing at construction time is not enough on its own. A screen may only learn later whether sharing is possible, for example once it knows what the list holds. So there is also a public setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because the visible rows were bound under the old setting and must be rebound to show or hide the icon. I considered letting callers toggle the icon themselves by walking the list's child views. That would not survive recycling, and the adapter would no longer own its rows.

In getView the share block becomes a branch. With sharing on, the icon is set to View.VISIBLE and gets a new MusicShareClickListener for the current Resource, exactly as now. With sharing off, the icon is set to View.GONE and its listener is cleared with setOnClickListener(null). Both halves matter because of recycling. A convertView that was last bound with sharing off comes back hidden, so the on branch must make it visible again explicitly. A row last bound with sharing on still holds a listener for its old Resource, so the off branch must drop it rather than merely hide the view. I am using GONE rather than INVISIBLE so the title can take the space the icon would have used. Whether the row layout actually lets the title stretch is a layout question, probably already handled by the row's weights. The existing comment about the new listener on each bind stays true for the on branch, and I am extending it to explain why the off branch clears the listener.

showSharePopup gets an early return when sharing is off. In normal use nothing calls it then, because no row carries a listener. But it is package-visible, and a listener attached before the setter flipped the flag could in principle still fire. The guard keeps the contract simple: with sharing off, no popup is built and context is never cast. The doc comment on that method says it needs an Activity context, and it will now also say that it does nothing while sharing is off. The header comment describes rows as having a share icon, so it needs the same qualification.

I deliberately leave sharePopup and shareHelper alone. MusicShareMenuListener reads those fields, probably to dismiss the popup after a choice. If turning sharing off nulled sharePopup while a popup was open, that listener could hit a null. An already open popup therefore stays open until the user closes it, and disabling only stops new ones. I also leave the anchor lookup as it is. Rethreading the tapped view into showSharePopup would mean changing MusicShareClickListener's call, and that is a different task.

Now some concrete cases. A list of two songs built with the two-argument constructor shows rows "1" and "2" with their titles. Both have a visible share icon, and tapping the second opens the popup for the second Resource. That is the same as before. Built with new SingerMusicAdapter(ctx, list, false), the same list shows "1" and "2" with titles and no icon, and ctx may be any Context because showSharePopup is never reached. If such an adapter later gets setShareEnabled(true), notifyDataSetChanged rebinds the rows, the icons become VISIBLE, and each gets a listener for its own Resource. Calling setShareEnabled(true) on an adapter that is already enabled changes nothing and triggers no redraw.

Some edge cases. An empty list still gives getCount of 0 and never reaches the share code, so the flag is irrelevant there. Position numbering is untouched by the flag, so position 0 still shows "1" in both modes. getItem and getItemId are unaffected.

A test should pin down the following. Rows from the old constructor have a visible share icon with a click listener. Rows from the new constructor with false have the icon GONE and report no click listener. A convertView recycled from a disabled bind into an enabled one is visible again and opens the popup for the new position's Resource. showSharePopup with sharing off leaves sharePopup untouched, which I can check by asserting it stays null on a fresh adapter.

@@ -1,7 +1,8 @@
 /*
- * Shows Resource items as numbered rows with a title and a share icon. The share icon's
- * MusicShareClickListener calls showSharePopup, which opens a SharePopupWindow. That popup's
- * MusicShareMenuListener reads the sharePopup and shareHelper fields set here.
+ * Shows Resource items as numbered rows with a title and, unless sharing is turned off, a share
+ * icon. The share icon's MusicShareClickListener calls showSharePopup, which opens a
+ * SharePopupWindow. That popup's MusicShareMenuListener reads the sharePopup and shareHelper
+ * fields set here.
  */
 package com.sysarix.dombira.adapter;
 
@@ -36,11 +37,38 @@
     SharePopupWindow sharePopup;
     ShareManager shareHelper;
     Context context;
+    // When false, rows hide the share icon and showSharePopup does nothing.
+    private boolean shareEnabled = true;
 
     public SingerMusicAdapter(Context context, List resources) {
+        this(context, resources, true);
+    }
+
+    /**
+     * @param shareEnabled false to show rows without the share icon, e.g. when context is not an
+     *                     Activity and the share popup cannot be opened
+     */
+    public SingerMusicAdapter(Context context, List resources, boolean shareEnabled) {
         inflater = LayoutInflater.from(context);
         this.resources = resources;
         this.context = context;
+        this.shareEnabled = shareEnabled;
+    }
+
+    /**
+     * Turns the share icon on or off for every row and redraws the list. A share popup that is
+     * already open stays open.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        if (this.shareEnabled == shareEnabled) {
+            return;
+        }
+        this.shareEnabled = shareEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShareEnabled() {
+        return shareEnabled;
     }
 
     @Override
@@ -78,16 +106,27 @@
         title.setText(musicTitle);
 
         // A new listener on each bind keeps a recycled row's share icon tied to its current
-        // Resource.
-        share.setOnClickListener(new MusicShareClickListener(this, resource));
+        // Resource. With sharing off the icon is hidden and its listener dropped, so a recycled
+        // row cannot keep a listener from an earlier bind.
+        if (shareEnabled) {
+            share.setVisibility(View.VISIBLE);
+            share.setOnClickListener(new MusicShareClickListener(this, resource));
+        } else {
+            share.setVisibility(View.GONE);
+            share.setOnClickListener(null);
+        }
         return convertView;
     }
 
     /**
      * Needs context to be an Activity. The popup anchors on a list_icon_share view found in that
-     * Activity rather than on the tapped row, and each call replaces sharePopup.
+     * Activity rather than on the tapped row, and each call replaces sharePopup. Does nothing
+     * while sharing is turned off.
      */
     final void showSharePopup(Resource resource) {
+        if (!shareEnabled) {
+            return;
+        }
         MusicShareMenuListener listener = new MusicShareMenuListener(this, resource);
         sharePopup = new SharePopupWindow((Activity) context, listener);
         sharePopup.showAtLocation((View) ((Activity) context).findViewById(R.id.list_icon_share),
